A stock-in order holds its approval state as a bare code, and what -1, 1 and 2 mean is written only in a comment. Code that handles orders should be able to refer to these states by meaning, ask whether an order still awaits approval, and record the approver's answer, without changing the stored codes.

The status field is a plain String, and its trailing comment is where the three codes are explained: -1 for awaiting approval, 1 for passed, 2 for not passed. setStatus stores whatever it is handed. Any screen that wants to know whether an order is open, or wants to answer it, therefore has to spell the code itself. Swapping "1" and "2", or writing "0" for a refusal, compiles and goes unnoticed until the other side misreads the order.

I give the three codes names next to serialVersionUID and add two small methods beside the status accessors: awaitsApproval and recordReply. An enum would read well too, but it would either change the type of getStatus and setStatus or need a conversion layer, and the value is probably exchanged with other devices and a server as text. String constants keep the field and both accessors compatible. I also keep the new method names clear of get and is prefixes, because a serializer that works from getters would otherwise write an extra key into the message. The field comment then points to the constants, so the meanings are kept in one place.

Today, an order with status "-1" only gives back "-1" from getStatus, and the caller must know what that stands for. With the new method awaitsApproval returns true for it, and after recordReply(true) getStatus returns "1" and awaitsApproval returns false. recordReply(false) leaves "2". An order whose status was never set holds null; comparing from the constant's side makes that false without an exception, which seems right, since nobody has marked it as waiting.

recordReply overwrites an earlier answer, just as setStatus does; refusing a second reply would be a new rule that belongs to the approval flow. A test should pin the three literal codes, both replies, and the answer of awaitsApproval for null, "-1", "1" and "2".

@@ -21,6 +21,10 @@
 public class StockLayInAccountBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String STATUS_PENDING = "-1";	// 待审批
+	public static final String STATUS_APPROVED = "1";	// 通过
+	public static final String STATUS_REJECTED = "2";	// 不通过
 
 	private String slaid;				// 入库单号
 	private String batchnumber;			// 批次号
@@ -34,7 +38,7 @@
 	private String operatorname;		// 制单人姓名
 	private String approver;			// 审批人（用户名）
 	private String memo;				// 备注
-	private String status;				// 状态：-1 待审批，1 通过，2 不通过
+	private String status;				// 状态：取值见 STATUS_ 开头的常量
 	/**
 	 * Capitalised like StockLayInBean's field, so both are written under the "ClassName" key.
 	 */
@@ -202,6 +206,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the order is marked as waiting for the approver; false while no status is set.
+	 */
+	public boolean awaitsApproval() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * Sets the status to the approver's answer, replacing whatever it was before.
+	 */
+	public void recordReply(boolean approved) {
+		this.status = approved ? STATUS_APPROVED : STATUS_REJECTED;
+	}
+
 	public String getClassName() {
 		return ClassName;
 	}
